Soil test records carry every measured value and every flag as raw text. Any screen or calculation that needs a number, such as the pH, must parse it and guard against empty or malformed values on its own. Flags such as deleted or approved read as false when the server sends "1" and the caller uses Boolean.parseBoolean. The record should give safe numeric readings, with no number when a value is missing or bad, and should read its flags consistently. JSON binding and the existing getters must stay exactly as they are.

The record holds seventeen measured values, n, p, h, ca, ph, cl, zn, k, o, s, fe, mn, mo, cu, b, c and mg, as package-private String fields. Each one has a getter and a setter that pass the text through untouched. The field comment says any arithmetic needs a parse and a guard in the caller. The getPh comment warns that Double.parseDouble throws on null, empty or non-numeric text. The flag comments on is_deleted and is_approved point out that Boolean.parseBoolean reads "1" as false. So the class documents its own weak spots but offers nothing to handle them. Every consumer of a soil health card, including recommendation code that receives the record through setShc, probably has to repeat the same parsing and guarding, and may get it wrong.

The cause is simple. The class only mirrors the wire format. It has to stay that way, because JSON keys must match the field names and the getters are part of how the rest of the program reads the record. I cannot turn the fields into numbers or booleans without changing what binding accepts and what callers get from getPh or getIs_deleted. The fix is to add typed views next to the raw text and leave the fields and accessors alone.

One option the code itself suggests is a getter per reading, such as getPhValue or getNValue. That adds seventeen near-identical methods. Worse, bean-style names could be picked up as extra properties by a bean-based serializer. Gson matches fields, so it would probably not notice, but I would rather not rely on that. Instead I add one lookup by name, readingText, and one parser on top of it, readingValue. Neither name starts with get or is, so no bean introspection treats them as properties. For the same reason, readingValues, missingReadings, approved, deleted and systemGenerated avoid the prefixes too.

readingText takes a name, trims it, lowercases it with Locale.ROOT and switches on it. It returns the matching field exactly as the getter would. A null or unknown name throws IllegalArgumentException. I want a typo such as "pH " to still work, because trimming and lowercasing handle that. But a name like "nitrogen" should fail loudly rather than silently look like a missing reading. Otherwise missingReadings would report nothing useful and readingValue would return null for a programming error.

readingValue passes the text to a private parseReading. That helper returns null for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. The last case matters because Double.parseDouble happily accepts the literal words "NaN" and "Infinity". Such a value in a soil reading is meaningless and would poison any average or comparison. Returning a boxed Double with null for "no usable number" keeps a missing reading from turning into 0.0. A zero nitrogen reading and an absent one lead to very different recommendations.

Take a record where ph is "6.5". Today getPh returns "6.5", and a caller running Double.parseDouble gets 6.5. With the change, readingValue("ph") returns 6.5 as well, and getPh still returns "6.5". Now take ph as the empty string. Today getPh returns "", and Double.parseDouble("") throws NumberFormatException in the caller. With the change, getPh still returns "", while readingValue("ph") returns null, and missingReadings includes "ph".

For bulk use I add readingValues and missingReadings. They walk a fixed list of names, which I expose as a public static final unmodifiable list in the order n, p, k, ph, ca, mg, s, c, o, h, cl, zn, fe, mn, mo, cu, b. That order puts the primary nutrients first, as a soil card usually does, and covers all seventeen reading fields exactly once. readingValues builds a LinkedHashMap of the names that parse, in that order, and returns it wrapped unmodifiable, so it is a snapshot that callers cannot accidentally treat as a live view. missingReadings returns the complementary names in the same order. The list is static, so neither Gson nor Java serialization stores it. The persisted and transmitted shape of the record stays as it is.

For the flags, I add a private parseFlag that trims and lowercases the text and treats "true", "1", "yes" and "y" as true. Everything else, including null, is false. approved, deleted and systemGenerated apply it to is_approved, is_deleted and is_system_generated. If is_deleted is "1", Boolean.parseBoolean on getIs_deleted gives false today, and it still does. deleted() gives true. If is_deleted is " TRUE ", Boolean.parseBoolean gives false because of the spaces, while deleted() gives true. Text such as "false", "0", "no" or an empty string reads as false in both.

I considered making flags tri-state, using a Boolean with null for unknown. The existing comments treat these as yes-or-no markers, though, and a record with no approval flag is in practice not approved. Plain boolean keeps call sites simple. The raw getters remain for anyone who needs to tell an absent flag from a negative one.

Several comments become false or incomplete and need mending. The header says accessors pass values through unchanged. That is still true, but it now should mention the typed views and that they are neither fields nor bean getters. The field comment on the readings says arithmetic needs a parse and a guard in the caller; it should now point to readingValue and readingValues. The getPh comment should name readingValue("ph") as the way to convert without a throw. The is_deleted and is_approved comments should say how deleted() and approved() interpret the text, while keeping the note about Boolean.parseBoolean, since that is still what happens to a caller who parses the getter result directly.

The change needs new imports for ArrayList, Arrays, Collections, LinkedHashMap, List, Locale and Map, all from java.util. The switch on strings and the diamond operator need nothing beyond Java 7, which this code base probably already targets. I add no instance fields, so the Serializable form and any JSON produced from the object stay the same. I also leave toString alone, because it prints only the raw text.

Callers that fetch a list of these records from a soil health card, or hand one to a recommendation result, keep compiling and keep getting identical getter results. Nothing existing is renamed and no behaviour of an existing method changes. The only new way to fail is readingText or readingValue with an unknown name, which is new API.

A test should pin down several cases. readingValue parses "6.5" and " 7 " to numbers, and returns null for null, "", " ", "abc", "NaN" and "Infinity". readingText and readingValue accept "PH" and " ph " but throw IllegalArgumentException for null and for "nitrogen". readingValues keeps the READING_KEYS order and skips unparsable readings, and rejects put with UnsupportedOperationException. missingReadings lists exactly the names that readingValues leaves out, so on a fresh record it lists all seventeen. For the flags, deleted, approved and systemGenerated give true for "1", "true", "Yes" and " y " and false for null, "0", "false" and "", while getIs_deleted still returns the original text.

@@ -3,12 +3,23 @@
  * approval and deletion flags, plus one field for each measured value, named n, p, k, ph and so
  * on. No field carries @SerializedName, so JSON keys must match the field names exactly, including
  * the underscores. Each accessor reads or writes one field without conversion, so readings, flags
- * and dates stay text, and empty or malformed values reach callers unchanged. farm_name is
- * declared after its accessors but otherwise works like every other field.
+ * and dates stay text, and empty or malformed values reach callers unchanged through the
+ * accessors. Typed views sit beside them: readingValue and readingValues parse the measured
+ * values, missingReadings lists the ones without a usable number, and approved, deleted and
+ * systemGenerated interpret the flags. None of these views is a field or a bean getter, so JSON
+ * binding and serialization see the same fields as before. farm_name is declared after its
+ * accessors but otherwise works like every other field.
  */
 package com.bridalin.Infosets;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SoilHealthDetailsInfoset implements Serializable {
     /**
@@ -18,10 +29,18 @@
     String type, type_of_soil, is_approved, modified_date, created_date, subscriber_id, created_by, is_system_generated, is_deleted, modified_by, remarks, soil_test_req_id, media, id, status;
     /**
      * Readings are kept as text: a value such as 6.5 stays the string "6.5", and an empty or
-     * non-numeric value is kept as it is rather than failing, so any arithmetic needs a parse and
-     * a guard in the caller.
+     * non-numeric value is kept as it is rather than failing. Use readingValue or readingValues
+     * for arithmetic; they parse the text and give no number for an empty or malformed reading.
      */
     String n, p, h, ca, ph, cl, zn, k, o, s, fe, mn, mo, cu, b, c, mg;
+
+    /**
+     * Names of the measured values in a fixed order, matching the field names; readingText,
+     * readingValue, readingValues and missingReadings accept and report these names. Static, so
+     * it is never bound or serialized.
+     */
+    public static final List<String> READING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "n", "p", "k", "ph", "ca", "mg", "s", "c", "o", "h", "cl", "zn", "fe", "mn", "mo", "cu", "b"));
 
     /**
      * Returns null until setFarm_name is called or a farm_name key fills the field.
@@ -80,6 +99,64 @@
                 '}';
     }
 
+    /**
+     * Returns the raw text of one measured value, exactly as the matching getter would. The name
+     * is one of READING_KEYS, matched ignoring case and surrounding spaces; any other name is
+     * rejected with an IllegalArgumentException rather than read as a missing value.
+     */
+    public String readingText(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Reading name must not be null");
+        }
+        switch (key.trim().toLowerCase(Locale.ROOT)) {
+            case "n":
+                return n;
+            case "p":
+                return p;
+            case "k":
+                return k;
+            case "ph":
+                return ph;
+            case "ca":
+                return ca;
+            case "mg":
+                return mg;
+            case "s":
+                return s;
+            case "c":
+                return c;
+            case "o":
+                return o;
+            case "h":
+                return h;
+            case "cl":
+                return cl;
+            case "zn":
+                return zn;
+            case "fe":
+                return fe;
+            case "mn":
+                return mn;
+            case "mo":
+                return mo;
+            case "cu":
+                return cu;
+            case "b":
+                return b;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + key);
+        }
+    }
+
+    /**
+     * Parses one measured value. Returns null when the reading is null, blank, not a number or
+     * not finite, so a missing value never turns into zero; an unknown name throws as in
+     * readingText.
+     */
+    public Double readingValue(String key) {
+        return parseReading(readingText(key));
+    }
+
     public String getCl() {
         return cl;
     }
@@ -157,7 +234,8 @@
 
     /**
      * The deletion flag is whatever text the source sent; Boolean.parseBoolean gives true only for
-     * "true", ignoring case, so a value such as "1" would read as false.
+     * "true", ignoring case, so a value such as "1" would read as false. deleted() reads it as true
+     * for "true", "1", "yes" or "y", ignoring case and surrounding spaces.
      */
     public String getIs_deleted() {
         return is_deleted;
@@ -168,6 +246,14 @@
     }
 
     /**
+     * True when is_deleted holds "true", "1", "yes" or "y", ignoring case and surrounding spaces;
+     * false for anything else, including null.
+     */
+    public boolean deleted() {
+        return parseFlag(is_deleted);
+    }
+
+    /**
      * The identifier is kept as a String and returned exactly as stored, with no trimming or
      * format check.
      */
@@ -228,7 +314,8 @@
     }
 
     /**
-     * The approval flag is text as well, with the same parsing caveat as is_deleted.
+     * The approval flag is text as well, with the same parsing caveat as is_deleted; approved()
+     * reads it the same way deleted() reads is_deleted.
      */
     public String getIs_approved() {
         return is_approved;
@@ -238,6 +325,14 @@
         this.is_approved = is_approved;
     }
 
+    /**
+     * True when is_approved holds "true", "1", "yes" or "y", ignoring case and surrounding spaces;
+     * false for anything else, including null.
+     */
+    public boolean approved() {
+        return parseFlag(is_approved);
+    }
+
     public String getIs_system_generated() {
         return is_system_generated;
     }
@@ -246,6 +341,14 @@
         this.is_system_generated = is_system_generated;
     }
 
+    /**
+     * True when is_system_generated holds "true", "1", "yes" or "y", ignoring case and surrounding
+     * spaces; false for anything else, including null.
+     */
+    public boolean systemGenerated() {
+        return parseFlag(is_system_generated);
+    }
+
     public String getMedia() {
         return media;
     }
@@ -319,8 +422,8 @@
     }
 
     /**
-     * Returned unparsed; Double.parseDouble throws on null, empty or non-numeric text, so check
-     * the value before converting it.
+     * Returned unparsed; Double.parseDouble throws on null, empty or non-numeric text, so convert
+     * it with readingValue("ph"), which gives null instead of throwing.
      */
     public String getPh() {
         return ph;
@@ -353,4 +456,62 @@
     public void setType_of_soil(String type_of_soil) {
         this.type_of_soil = type_of_soil;
     }
+
+    /**
+     * Returns every measured value that parses to a number, keyed by its name in READING_KEYS
+     * order; readings without a usable number are left out. The map is a snapshot and cannot be
+     * modified.
+     */
+    public Map<String, Double> readingValues() {
+        Map<String, Double> values = new LinkedHashMap<>();
+        for (String key : READING_KEYS) {
+            Double value = readingValue(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns the names, in READING_KEYS order, of the measured values that have no usable number:
+     * exactly the names readingValues leaves out. The list cannot be modified.
+     */
+    public List<String> missingReadings() {
+        List<String> missing = new ArrayList<>();
+        for (String key : READING_KEYS) {
+            if (readingValue(key) == null) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("true") || normalized.equals("1")
+                || normalized.equals("yes") || normalized.equals("y");
+    }
 }
